The list always runs every touch that the index bar does not take through its fling gesture detector, and callers cannot turn this off. A screen that wants the index bar and normal scrolling, but not the extra fling handling, has no way to get that today. Add a public option to switch the fling handling off and on again, with a way to read its current state. It stays on by default, so existing screens behave exactly as now. Switching it off mid-gesture must not leave a half-tracked gesture that can still fire afterwards.

Today `onTouchEvent` first offers each event to `scroller` when one is set, and returns true if the index bar consumes it. Every other event falls through to a block that builds `mGestureDetector` on first use, with a new `IndexFlingListener` given this list. It feeds the event to that detector, ignores the result, and hands the event to `super.onTouchEvent`. There is no condition on the detector step except that the scroller did not consume the event. Whatever `IndexFlingListener` does with a fling is therefore always active.

That is the gap. The fast-scroll side of the class already has a switch: `setFastScrollEnabled` creates or drops the `IndexScroller`, and `isFastScrollEnabled` reports `fastScrollOn`. The fling side, which is the other half of the index behaviour this class adds to a plain `ListView`, has none. A screen such as the reply-contact picker, which sets an adapter and then calls `setFastScrollEnabled(true)`, gets the fling detector whether it wants it or not.

I want a matching pair: a public getter and setter for index fling handling, backed by a boolean field that starts as true. I will call them `isIndexFlingEnabled` and `setIndexFlingEnabled`, so the names read like the fast-scroll pair next to them. Callers must call them by these names, so the task only describes them in words. With the default at true, nothing changes for anyone who never calls the setter. The reply-contact picker keeps the detector exactly as it has it now.

I considered tying the fling handling to `fastScrollOn`, so that turning fast scroll off would also stop the detector. The file keeps the two apart on purpose. `fastScrollOn` is documented as set only by `setFastScrollEnabled`, and `setmScroller` can install a scroller without touching it. Linking them would quietly change what `setFastScrollEnabled(false)` does for existing callers. A separate flag keeps each switch doing one thing.

I also considered simply skipping the detector call while the flag is off and leaving the detector object in place. The trouble is a gesture already in progress. A `GestureDetector` keeps state between events, and it probably has pending delayed work queued for press and long-press timing after a down event. If the flag goes off between a down and an up, the detector never sees the rest of the gesture, and that pending work could still reach the listener later. Dropping the reference alone has the same risk, because any queued messages still run.

So switching off sends the detector a synthetic cancel before it is dropped. I build it with `MotionEvent.obtain`, using down and event times taken from `SystemClock.uptimeMillis()`, action `MotionEvent.ACTION_CANCEL`, zero coordinates and zero meta state. I pass it to `mGestureDetector.onTouchEvent`, recycle it, and set the field to null. A cancel is the standard way to tell a detector that the gesture is over, and it clears whatever it was tracking. This needs one new import, `android.os.SystemClock`. The rest is already in the Android framework the file uses.

The cancel-and-drop step goes into a small private helper that does nothing when no detector exists yet. That covers turning the option off before any touch has arrived. The setter returns at once if the new value equals the current one. Calling it with false twice therefore does no extra work, and calling it with true while already on leaves a live detector alone.

In `onTouchEvent` the change is small. The lazy build becomes conditional on the flag as well as on the detector being null, and the call to `mGestureDetector.onTouchEvent(ev)` is guarded by the same flag. The early return for events the scroller consumes stays first and is untouched. The final `return super.onTouchEvent(ev)` also stays, so list scrolling runs no matter how the flag is set. The comments around the detector need updating: the build no longer always happens on the first touch that gets that far, and the result is still ignored when the detector runs at all.

Two example sequences show the difference. Take a list with a scroller that does not consume a down, move and up, and the flag left at its default. Today the down builds the detector, all three events go to it and then to `super.onTouchEvent`. With the new lines it is the same, because `indexFlingOn` is true. Now call `setIndexFlingEnabled(false)` first and send the same three events. Today that call does not exist and the detector would be built and fed. With the new lines `isIndexFlingEnabled()` returns false, `mGestureDetector` stays null, and each event goes straight from the scroller check to `super.onTouchEvent`.

Re-enabling has one edge worth naming. If the flag is switched back on partway through a gesture, the next event builds a fresh detector that never saw the down. That is the same situation the existing lazy build can already hit, for instance when the scroller consumed the down but not a later move. So it adds no new kind of behaviour. I am not adding a wait-for-down rule, because that would also change when the detector is first built for callers who never touch the option.

The header comment at the top of the class says the unconsumed touches "also feed a lazily built GestureDetector". That sentence becomes false without a qualifier, so I extend it to say this happens unless the fling handling is switched off. The field for the detector gets a short comment as well: it is built on first use and dropped again when the option is turned off. Nothing else in the file refers to the detector, so `draw`, `onSizeChanged`, `setAdapter`, `setFastScrollEnabled` and `setmScroller` need no changes.

A test should pin down several things. `isIndexFlingEnabled()` is true on a freshly constructed list. After `setIndexFlingEnabled(false)`, touch events still reach `super.onTouchEvent` and the detector field stays null. After turning the option back on, the next unconsumed event builds a detector again. Switching off between a down and an up should produce no later callback on the fling listener. That case can be checked by posting a down, disabling, and advancing past the long-press timeout. A last case is that events consumed by the scroller still return true before the flag is ever consulted.

Callers will notice only the two new public methods. Nothing existing changes its signature, default or return value. `fastScrollOn` keeps its documented meaning, and no stored format or setting depends on the new flag, since it lives only in memory on the view.

@@ -2,12 +2,14 @@
  * Lets a ListView carry an IndexScroller in place of the platform fast scroller:
  * setFastScrollEnabled creates or drops the scroller, and draw, onSizeChanged, setAdapter and
  * onTouchEvent pass their work on to it whenever one is set. Touches the scroller does not consume
- * also feed a lazily built GestureDetector before normal list handling.
+ * also feed a lazily built GestureDetector before normal list handling, unless that index fling
+ * handling has been switched off with setIndexFlingEnabled(false).
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,15 @@
 	
 	IndexScroller scroller = null;
 	
+	/**
+	 * Whether touches the scroller does not consume are also fed to mGestureDetector. On by default,
+	 * so the list behaves as before unless a caller switches it off.
+	 */
+	private boolean indexFlingOn = true;
+	
+	/**
+	 * Built on first use; dropped again when index fling handling is switched off.
+	 */
 	private GestureDetector mGestureDetector = null;
 	
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +72,40 @@
 	public boolean isFastScrollEnabled() {
 		return fastScrollOn;
 	}
+	
+	/**
+	 * Whether touches the scroller does not consume are passed to the fling detector.
+	 */
+	public boolean isIndexFlingEnabled() {
+		return indexFlingOn;
+	}
+	
+	/**
+	 * Switches the fling detector on or off. Turning it off cancels any gesture the detector is
+	 * tracking and drops it; turning it on again builds a fresh one on the next touch. Normal list
+	 * scrolling and the index bar are not affected either way.
+	 */
+	public void setIndexFlingEnabled(boolean enabled) {
+		if (indexFlingOn == enabled)
+			return;
+		indexFlingOn = enabled;
+		if (!indexFlingOn)
+			cancelGestureDetector();
+	}
+	
+	/**
+	 * Sends a cancel to the fling detector, if one exists, so a half-tracked gesture cannot fire
+	 * later, then drops it.
+	 */
+	private void cancelGestureDetector() {
+		if (mGestureDetector == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		mGestureDetector = null;
+	}
 
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,15 +123,17 @@
             return true;
         
         
-        // Built on the first touch that gets this far rather than in the constructor; it needs the
-        // context and a listener given this list.
-        if(mGestureDetector==null){
+        // Built on the first touch that gets this far while index fling handling is on, rather than
+        // in the constructor; it needs the context and a listener given this list.
+        if(indexFlingOn && mGestureDetector==null){
         	
         	mGestureDetector = new GestureDetector(getContext(), new IndexFlingListener(this));
         }
         
-        // The detector's result is ignored; the event always goes on to the list as well.
-        mGestureDetector.onTouchEvent(ev);
+        // The detector's result is ignored; the event always goes on to the list as well, and
+        // skips the detector entirely when index fling handling is off.
+        if(indexFlingOn)
+            mGestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
